The wait for the sensor on the measuring screens shares one allowance across the whole test. Seconds spent on a disconnect that ended well still count against the next one, so a test can be refused although the sensor has reconnected within a few seconds. The wait also runs an eleventh second, although ten are documented and a connection made in that second is no longer accepted.

Every new disconnect should get the full ten seconds, and a wait that ends with a connected sensor should always let the test go on. A wait that runs out must still count as failed.

`awaitTestState` loops while the sensor is not connected and `attemptCount <= 10`, adding one to `attemptCount` and then delaying 1000 ms on each pass. When the sensor connects, the loop simply ends and the count stays where it was. The comment on `attemptCount` says that a test starts only while it is at most 10, so the field is both the budget of the wait and the result that tells whether the wait succeeded. Nothing in the function separates these two roles, and that is the cause of the problem.

Take a test in which the sensor drops out twice. The first time it returns after six waits, so `attemptCount` is 6. The second time it needs five waits, which take the count from 6 to 11. The sensor is connected at that point, yet 11 is above 10, so by the documented rule the test does not go on. With the new lines the first wait ends with `attemptCount` at 0, the second one counts up to 5, sees the connection and sets it to 0 again, and the test may continue.

The bound itself is also off by one against its comment, which promises at most 10 waits. Starting from 0 with a sensor that never connects, the present condition still holds at 10, so an eleventh wait runs and the count ends at 11. That last second is useless: a sensor that connects during it leaves the count at 11, the same value as a failure. Stopping after ten waits therefore loses no connection that the documented rule would have accepted.

The obvious small correction, changing `<=` to `<`, would be wrong. The loop would then end at 10 with no sensor, and 10 still means that a test may start. The value above the limit has to survive as the failure signal. So when ten seconds are used up and the sensor is still away, I set `attemptCount` to 11 explicitly and return. A wait that never succeeds thus still ends at 11, as it does today, only one second sooner.

I also considered setting the count to 0 at the start of every call. That would forget a wait that has already failed: a second call would spend another ten seconds, whereas today it returns at once because the count is 11. Clearing the count only when the sensor is connected keeps that behaviour. `refreshTestState` already zeroes both counters after the disconnect dialog, so it remains the way to start over while the sensor is still missing. Its code stays as it is, and only its comment gains that point.

Both the calibration coroutine and the reconnect coroutine call `fragment.awaitTestState()`, and they probably compare `attemptCount` with 10 afterwards. Either result works for them: 0 after a connection is at most 10, and 11 after a failure is above it. The function signature and the public `attemptCount` property are unchanged. What still has to be checked is whether any screen uses the count after a successful wait as the number of seconds it took, because that number is now 0.

One more case changes. If an earlier wait has failed and the sensor is connected at the next call, the present loop is skipped and the count stays at 11, so the connected sensor is still refused. The new function sets the count to 0 there, which matches the rule that a connected sensor lets the test proceed. If both coroutines wait at the same moment, they still share the one counter and use it up faster; I leave that alone, since a separate budget for each caller would change what `attemptCount` means.

A test with virtual time and a controllable `isConnected()` should pin down four things. A sensor that never connects costs ten delays and leaves 11. A further call while it is still missing returns without a delay. A connection after the tenth delay leaves 0. An outage of six seconds followed by one of five ends with 0 both times. I give the limit, the failure value and the delay step private names in the companion object, so that the comments and the loop refer to the same numbers.

@@ -11,21 +11,40 @@
  * the calibration dialog, and the stop dialog with its hooks.
  */
 abstract class BaseTestFragment<T : ViewBinding> : BaseFragment<T>() {
-    /** Seconds waited in [awaitTestState]; a test starts only while it is at most 10. */
+    /**
+     * Seconds waited in [awaitTestState] for the present disconnect; a test starts only while it
+     * is at most [MAX_WAIT_SECONDS].
+     *
+     * It is 0 again once the sensor is connected, and [WAIT_GIVEN_UP] after a wait that ran out.
+     */
     var attemptCount = 0
 
     /** Disconnects during the test; above 10 the test gives up (reconnectDisconnect sets 11). */
     var disconnectCount = 0
 
-    /** Waits one second at a time until the sensor is connected, at most 10 times. */
+    /**
+     * Waits one second at a time until the sensor is connected, at most [MAX_WAIT_SECONDS] times.
+     *
+     * A connected sensor sets [attemptCount] back to 0, so the next disconnect gets the whole wait.
+     * A wait that runs out leaves it at [WAIT_GIVEN_UP]; further calls then return at once until
+     * the sensor is connected or [refreshTestState] starts the counters again.
+     */
     suspend fun awaitTestState() {
-        while (!isConnected() && attemptCount <= 10) {
+        while (!isConnected()) {
+            if (attemptCount >= MAX_WAIT_SECONDS) {
+                attemptCount = WAIT_GIVEN_UP
+                return
+            }
             attemptCount++
-            delay(1000L)
+            delay(WAIT_STEP_MS)
         }
+        attemptCount = 0
     }
 
-    /** After the disconnect dialog: counters start again and the user goes to pairing. */
+    /**
+     * After the disconnect dialog: counters start again, which also allows a new wait after one
+     * that ran out, and the user goes to pairing.
+     */
     open fun refreshTestState() {
         attemptCount = 0
         disconnectCount = 0
@@ -78,5 +97,13 @@
 
     companion object {
         const val STOP_DIALOG_TAG = "StopTestDialog"
+
+        /** Longest wait for the sensor after one disconnect, in seconds. */
+        private const val MAX_WAIT_SECONDS = 10
+
+        /** Value of [attemptCount] that tells callers the sensor did not come back in time. */
+        private const val WAIT_GIVEN_UP = MAX_WAIT_SECONDS + 1
+
+        private const val WAIT_STEP_MS = 1000L
     }
 }
